The saved-searches panel has a footer button that sets which search runs at login, but its tooltip is always the same sentence. Someone hovering over it cannot tell whether a login search is already set, or which one, so they may replace it without knowing. The code that owns the panel should be able to tell it the name of the current login search, at any time, and have the button's tooltip show that name after the existing text. With no name given, or once it is cleared, the tooltip must read as it does today.

Today getSetLoginQueryTooltip returns one localized string, the translation of SET_LOGIN_QUERY_TOOLTIP, whatever the state of the login search. The class keeps the button in _setLoginButton and hands out the same instance each time, but it holds nothing about which search is set to run at login. So the tooltip says what the button does and never what is already in force. That matters for this button because it sets a single choice: picking a search presumably displaces the earlier one.

The panel cannot work the name out from what these lines hold, and I do not want it to go looking through preferences. The place that stores the login search is probably a controller or a server-side setting, and that still has to be checked when it is hooked up. The smallest honest contract is for the owner to push the name in. I therefore want a public setLoginQueryName on the container, which remembers the name and refreshes the tooltip. The panel's UI controller builds it from a realm and a transfer handler, and I ask for nothing more at construction, because the name can change many times while the panel lives.

The alternative the code suggests is to let the owner fetch the button through getSetLoginQueryButton and call setToolTipText itself. That works once, but it puts the wording and the localization outside the class that owns every other text here, and each caller would have to rebuild the base sentence. Composing inside getSetLoginQueryTooltip keeps one source for the text. A subclass that overrides that method also keeps its say, since the refresh goes through it.

Creation order needs some care. getSetLoginQueryButton builds the button lazily, so the name may arrive before there is a button. Forcing creation from the setter would be a needless side effect, so the setter touches the tooltip only when _setLoginButton is not null. In the other order, the code that builds the button probably takes its tooltip from getSetLoginQueryTooltip, and the remembered name then appears from the start. That deserves a check in a test rather than trust.

With the untranslated English texts, suppose the owner passes "Morning Sports". Under the present lines the tooltip is "Set search to run at login." and there is no way to say more. Under the new ones it is "Set search to run at login. Current login search: Morning Sports". If the owner then passes null, the field goes back to null and the method returns "Set search to run at login." again, exactly the string it gives now.

Blank names are the other edge. A name of three spaces would otherwise leave a dangling "Current login search:" with nothing after it, so I trim the name and treat an empty result as no name. " Morning Sports " is shown without its outer spaces. The name is user text, and Swing renders a tooltip as HTML only when the whole string starts with the html tag. Since the localized sentence comes first, a search whose name starts with that tag is still shown literally, provided no translation itself starts with it. I leave long names alone, as cutting them would hide the very thing the user wants to read.

The label in front of the name is a new localizer key, CURRENT_LOGIN_QUERY_TOOLTIP, with its own getter like the other texts, so the comment above the constants stays true. Translations for it will have to be supplied. Until then the localizer probably falls back to the English key, which I would confirm. The setter changes a Swing component, so it belongs on the event dispatch thread, and its comment should say so.

A test should pin down four things: the tooltip without any name equals the present text; a name set before the first getSetLoginQueryButton call shows up on the button; a name set afterwards changes the tooltip of that same button instance; and null, an empty string and a string of spaces each bring back the plain text.

@@ -40,12 +40,17 @@
     public final static String PRIVATE_TOOLTIP = "Private Searches";
     public final static String PUBLIC_TOOLTIP = "Shared Searches";
     public final static String SET_LOGIN_QUERY_TOOLTIP = "Set search to run at login.";
+    public final static String CURRENT_LOGIN_QUERY_TOOLTIP = "Current login search:";
 
     /**
      * False during the superclass constructor; initialize ignores calls until _init sets it.
      */
     private boolean _isInitialized;
     private JButton _setLoginButton;
+    /**
+     * Name of the search that runs at login, or null when none is known. Never blank.
+     */
+    private String _loginQueryName;
     private MOMCQueriesTransferHandler _xferHandler;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,7 +106,20 @@
     }
     
     public String getSetLoginQueryTooltip() {
-        return uiRealm().localizer().localize(this, SET_LOGIN_QUERY_TOOLTIP);
+        String retVal = uiRealm().localizer().localize(this, SET_LOGIN_QUERY_TOOLTIP);
+        // The name is user text and goes last, so a name that starts with an html tag does not
+        // turn the whole tooltip into HTML.
+        if (_loginQueryName != null) {
+            retVal = retVal + " " + getCurrentLoginQueryTooltip() + " " + _loginQueryName;
+        }
+        return retVal;
+    }
+
+    /**
+     * The text that stands before the name of the current login search in the tooltip above.
+     */
+    public String getCurrentLoginQueryTooltip() {
+        return uiRealm().localizer().localize(this, CURRENT_LOGIN_QUERY_TOOLTIP);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +131,23 @@
             _setLoginButton = createSetLoginQueryButton();
         }
         return _setLoginButton;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells the panel which search currently runs at login, so that the tooltip of the login
+     * button can name it. Null or a blank name means that no search is set, and the tooltip goes
+     * back to its plain text. Call this on the event dispatch thread.
+     */
+    public void setLoginQueryName(String loginQueryName) {
+        String name = (loginQueryName == null) ? "" : loginQueryName.trim();
+        _loginQueryName = (name.length() == 0) ? null : name;
+
+        // Only an existing button is refreshed; the name is kept for one that is created later.
+        if (_setLoginButton != null) {
+            _setLoginButton.setToolTipText(getSetLoginQueryTooltip());
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
